When the disease category list cannot be loaded because the local table does not open, the screen stays blank with no explanation. A table that opens but holds no matching category looks exactly the same. An inspector in the field cannot tell whether loading is still running, has failed, or found nothing.

Show a short text in the list area for both cases, worded differently for each. After a failed open, the user should be able to tap that text to load again without leaving the screen. When categories are found, the list should look and behave as it does now.

The load runs on a worker thread, and everything it does sits inside `if (bth.open())`. When `open` returns false, the run method simply ends. The comment there says it plainly: nothing is queried, no message is sent and the list stays without an adapter. The handler never runs, so the user looks at an empty area for as long as the screen is open.

The second silent case is a table that opens but yields no rows. Here the message does arrive, and the handler attaches an adapter with nothing in it. On screen that is the same blank area, though the meaning is different: reading again would probably not help, whereas after a failed open it might. So I want two texts, and only the failure should offer another attempt.

Another attempt runs into how the load is held today. `loadDataTread` is a single `Thread` object kept in a field, and the comment in `initContent` already warns that a second `start` throws `IllegalThreadStateException`. A retry that called `start` on it again would crash. I keep the work as a `Runnable` field, `loadDataTask`, and give each load a fresh `Thread`. The first load still starts at the end of `initContent`, and the warning about running only once no longer applies to the thread.

For the text itself I considered a toast and `setEmptyView`. A toast vanishes after a moment and leaves the blank screen behind, with nothing to tap. `setEmptyView` needs a view placed next to the list in its parent, which ties this class to how the layout is built. A footer row lives inside the `ListView` itself, needs no layout change, and sits exactly where the user is already looking. It also does not shift the positions of real rows, which a header would do.

The footer has two conditions attached. A `ListView` draws footers only once it has an adapter, so the failed branch has to supply one. I build a `DiseaseTypeAdapter` with a null list on the worker, in the same way the successful branch assigns `adapter` before it posts. The other condition is the item listener, which reads `adapter.getItem`; a tap reported at the footer's position would ask for an item that does not exist. Passing false as the last argument of `addFooterView` makes the row non-selectable, so the item listener is not called for it, and the text view's own click listener handles the retry.

The handler needs to know which outcome it is dealing with, so the two messages carry different `what` values. The successful one is 0, which is what a plain `new Message()` already carries, and the failed one is 1. An empty adapter decides whether the hint appears at all, and `what` decides the wording and whether the hint is enabled. That keeps one path through the handler: take off any old hint, add one if needed, then attach the adapter and the listener as now.

Take a table that opens and gives six categories. Today the handler attaches an adapter of six rows and the listener. With the new lines the count is 6, no footer is added, and the same adapter and listener are attached. Now take `open` returning false. Today no message is sent and the list stays bare. With the new lines the message carries 1, the count is 0, and the row reads 病害类型加载失败,点击重试 and is enabled. If the table opens with zero rows, the row reads 暂无病害类型 and is disabled, so tapping it does nothing.

Repeated taps are the main edge case. The retry listener disables the hint before it starts the thread and changes its text to 正在加载…, so impatient tapping starts only one load. When the result arrives, the handler removes the footer first, so a second failure shows one hint rather than two, and a success leaves only real rows. Removing a footer that was never added is harmless, which covers the very first load.

I leave exceptions from `select` or `toObjectList` alone. They still close the table through the finally block and then propagate as they do today. Turning them into the failure text would hide a programming or schema error behind a retry that probably fails the same way each time.

A test should pin down the three outcomes: rows present means no footer and clickable rows, a failed open means one enabled hint, and no rows means one disabled hint with the other wording. A further case should fail once, tap the hint, succeed, and check that the hint is gone and the first row still opens the right category. The class comment and the comment in the run method describe the old flow, so both have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level disease categories read from the local T_Project_BH_Type table as a list and
  * lets the user open one of them. initContent fills the road header from the MilestoneInfo given
- * to the constructor and starts loadDataTread. That thread queries the table off the UI thread,
- * builds a DiseaseTypeAdapter and posts a message to mHandler. The handler then attaches that
- * adapter and the item listener, so rows become clickable only after loading ends. Tapping a row
+ * to the constructor and runs loadDataTask on a new thread. That task queries the table off the UI
+ * thread, builds a DiseaseTypeAdapter and posts a message to mHandler. The handler then attaches
+ * that adapter and the item listener, so rows become clickable only after loading ends. If there
+ * are no rows, the handler also adds a hint row, and after a failed open a tap on that hint loads
+ * the table again. Tapping a category
  * opens RoadCheckDetailTypeFragment with the same milestone and location, and the record button
  * opens DiseaseRecordListFragment.
  */
@@ -49,6 +51,12 @@
 	private RoadInfoView roadInfoView;
 	// 病害类型列表
 	private ListView lvDiseaseType;
+	// 没有病害类型可显示时的提示行
+	private TextView tvLoadHint;
+	// 加载结果消息:读取完成
+	private static final int MSG_LOADED = 0;
+	// 加载结果消息:数据表打开失败
+	private static final int MSG_OPEN_FAILED = 1;
 	// 病害记录按钮
 	private Button btnDiseaseRecord;
 	// 病害类型显示的Adapter
@@ -67,6 +75,16 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The old hint is taken off first, so a retry never leaves it behind or doubles it.
+			lvDiseaseType.removeFooterView(tvLoadHint);
+			if (adapter.getCount() == 0) {
+				boolean openFailed = msg.what == MSG_OPEN_FAILED;
+				tvLoadHint.setText(openFailed ? "病害类型加载失败,点击重试" : "暂无病害类型");
+				// Only a failed open can be retried by tapping the hint.
+				tvLoadHint.setEnabled(openFailed);
+				// The footer is not selectable, so the item listener never gets its position.
+				lvDiseaseType.addFooterView(tvLoadHint, null, false);
+			}
 			lvDiseaseType.setAdapter(adapter);
 			// The click listener is set only together with the adapter, because listener reads
 			// adapter.getItem and needs the loaded list.
@@ -113,9 +131,14 @@
 		btnDiseaseRecord = (Button) findViewByID(R.id.btn_disease_record);
 		btnDiseaseRecord.setOnClickListener(diseaseRecordlListener);
 		
-		// A Thread can be started only once, so initContent must run at most once for this
-		// instance or start throws IllegalThreadStateException.
-		loadDataTread.start();
+		// The hint row is only prepared here; the handler adds it when there is nothing to list.
+		tvLoadHint = new TextView(lvDiseaseType.getContext());
+		int padding = (int) (16 * lvDiseaseType.getResources().getDisplayMetrics().density);
+		tvLoadHint.setPadding(padding, padding, padding, padding);
+		tvLoadHint.setOnClickListener(retryListener);
+
+		// A Thread can be started only once, so every load gets a new one.
+		new Thread(loadDataTask).start();
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -138,12 +161,22 @@
 		}
 	};
 
-	//加载病害类型对应类别信息线程
-	private Thread loadDataTread = new Thread(new Runnable() {
+	//点击提示行重新加载病害类型
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Disabled until the handler has the result, so repeated taps start only one load.
+			tvLoadHint.setEnabled(false);
+			tvLoadHint.setText("正在加载…");
+			new Thread(loadDataTask).start();
+		}
+	};
+
+	//加载病害类型对应类别信息任务
+	private Runnable loadDataTask = new Runnable() {
 		@Override
 		public void run() {
-			// If open fails, nothing is queried, no message is sent and the list stays without an
-			// adapter.
+			// If open fails, nothing is queried and the handler is told so with MSG_OPEN_FAILED.
 			BasicTable bth = new BasicTable(basicActivity, "T_Project_BH_Type");
 			if (bth.open()) {
 				try {
@@ -162,15 +195,20 @@
 					// is already set when the handler runs.
 					adapter = new DiseaseTypeAdapter(basicActivity, list);
 					Message msg = new Message();
+					msg.what = MSG_LOADED;
 					msg.setTarget(mHandler);
 					msg.sendToTarget();
 				} finally {
 					// Closing in finally releases the table even if select or toObjectList throws.
 					bth.close();
 				}
-			}
-		}
-	});
+			} else {
+				// The list draws its hint row only with an adapter, so an empty one is supplied.
+				adapter = new DiseaseTypeAdapter(basicActivity, null);
+				mHandler.sendEmptyMessage(MSG_OPEN_FAILED);
+			}
+		}
+	};
 
 	private class DiseaseTypeAdapter extends BaseAdapter {
 		private Context mContext;
